The controller handler's lookup helpers quietly turn caller mistakes into "nothing is happening". If `getCenteredAxis` gets a negative axis, it just reads 0. If `getButtonAxis` gets a negative key code, or the same key for both directions, it returns 0.0. To the game these look like a centred stick and an idle axis, so a mapping bug shows up only as a control that never responds, far from where the mistake was made.

Invalid arguments should fail right away, with a message that names the bad parameter and its value. Valid calls should behave exactly as they do today.

Both helpers in this class turn raw input into numbers for the game. `getCenteredAxis` reads one `MotionEvent` axis and returns 0 when the value falls inside the flat region. It also returns 0 when the event has no device, or when the device has no motion range for that axis and source. `getButtonAxis` combines two key codes into -1.0, 0.0 or 1.0 by checking `pressedKeys`. In both methods 0 is a perfectly normal result: it means the stick is centred or no button is held. That is exactly why a bad argument is hard to catch. It produces the same normal-looking 0, and the caller has no way to tell the difference.

Take `getCenteredAxis` first. The axis identifiers are the non-negative `MotionEvent` constants. A negative axis comes from a wrong constant, an uninitialised field or arithmetic that went astray. With one, `device.getMotionRange(axis, event.getSource())` probably returns null, because no range is registered for a negative axis. The method then falls through to `return 0.0f`. For example, `getCenteredAxis(event, -1)` on an event from a real gamepad returns 0.0 today, and it keeps doing so for every event. The stick appears dead, and nothing points to the argument.

`getButtonAxis` has two similar gaps. A negative key code can never be in `pressedKeys` through a real key press, because Android key events do not carry negative codes. So `getButtonAxis(-1, 97)` can only ever return 0.0 or -1.0, and one direction of the axis simply never works. The second gap is worse. When both parameters name the same key, the expression subtracts a value from itself. `getButtonAxis(96, 96)` with key 96 held gives 1.0 - 1.0 = 0.0, and with it released gives 0.0 - 0.0 = 0.0. The existing comment, "Both pressed gives 0", describes two different keys held together, not this case, yet here the result is always 0. An axis wired like that can never move, and the code gives no hint of why.

What I want is for these cases to fail at the call, with an `IllegalArgumentException` whose message names the parameter and the value it had. `IllegalArgumentException` is the natural choice: the caller passed something the method cannot give a meaning to, and nothing about the handler's state is wrong.

I am keeping the checks narrow on purpose. For axes I reject only negative values. An upper bound would mean writing down a number the file does not define anywhere, and newer platform versions add axis constants. Rejecting a valid future axis would be worse than the silent 0 I am trying to fix. For key codes I likewise reject only negatives, and I do not try to check against a maximum key code.

The check in `getCenteredAxis` goes first, before the device lookup. That way a bad axis is reported even for an event that has no device. Otherwise the mistake would hide whenever the first events seen happen to come without a device. The existing comment about events with no device or no range still holds, since those remain legitimate reasons to read 0. I will add to that comment that a negative axis has already been rejected by then, so a reader does not assume it lands in the same bucket.

In `getButtonAxis`, each key code is checked separately through a small helper that takes the parameter name. Then the two are compared. Because of that order, `getButtonAxis(-1, -1)` reports "positiveButton must be a non-negative key code, but was -1" and not the duplicate-key message. That seems right, since the negative value is the more basic problem.

For the duplicate case the message uses `KeyEvent.keyCodeToString`. For 96 that probably gives something like `KEYCODE_BUTTON_A`, so the message reads "positiveButton and negativeButton must be different keys, but both were KEYCODE_BUTTON_A (96)". The raw number stays in parentheses because that is what appears in mapping tables and in the key-code sets at the top of the class. Using `keyCodeToString` means importing `android.view.KeyEvent`, which sits alongside the other `android.view` imports already there. I am not using it in the negative-value messages: a negative number has no name, so the plain value is clearer.

I am putting the checks in two private static helpers, `checkAxis` and `checkKeyCode`, instead of writing them inline. That keeps each public method's body focused on its real job. It also gives each rule one place for its message and its reasoning in Javadoc. Both helpers are private, so no public names change. The public methods' Javadoc gains `@throws` clauses and parameter descriptions, so the new contract is written down where callers read it.

Callers will notice a change, and I want to state it plainly. Code that currently passes a negative axis, a negative key code or the same key twice gets an exception instead of 0. That is the purpose of the work. Every call with valid arguments behaves exactly as before, including the flat-region threshold and the device-less path. No other file in the program is known to call these methods, so there is no call site to adjust. Game code that builds mappings from configuration should probably be checked, though, since a bad entry there will now surface as an exception.

I am leaving `unregister`, `resetState` and the device listener callbacks alone. They take no arguments that could be wrong in this way, and `onInputDeviceRemoved` deliberately ignores its `deviceId`. The static key-code sets also stay as they are. They hold fixed valid codes, and their overlap is documented.

Tests should pin down the following. `getCenteredAxis` with axis -1 throws, and the message contains "axis" and "-1", even for an event without a device. `getButtonAxis(-1, 97)` and `getButtonAxis(96, -5)` throw, and each names the right parameter. `getButtonAxis(96, 96)` throws, and the message contains "96". `getButtonAxis(96, 97)` still returns 1.0, -1.0 or 0.0 according to `pressedKeys`, including 0.0 when both keys are held. `getCenteredAxis` with a valid axis inside the flat region still returns 0.

@@ -2,6 +2,7 @@
 
 import android.hardware.input.InputManager;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -35,13 +36,16 @@
      * center (at least 0.12) as 0.
      *
      * @param event        The motion event to read the axis from.
-     * @param axis The axis to read.
+     * @param axis The axis to read; must be one of the non-negative {@code MotionEvent} axis
+     *             constants.
      * @return The axis value, or 0 when it lies within the flat region.
+     * @throws IllegalArgumentException if {@code axis} is negative.
      */
     public static float getCenteredAxis(MotionEvent event, int axis) {
+        checkAxis(axis);
         InputDevice device = event.getDevice();
         // An event with no device, or whose device has no range for this axis and source, also
-        // reads as 0.
+        // reads as 0. A negative axis never gets this far; it is rejected above.
         if (device != null) {
             InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
             if (range != null) {
@@ -55,6 +59,21 @@
             }
         }
         return 0.0f;
+    }
+
+    /**
+     * Rejects axis identifiers that no {@link MotionEvent} axis constant can have. A negative
+     * axis has no motion range and carries no value, so without this check a wrong argument
+     * would read as a centred stick forever instead of failing where it is passed.
+     *
+     * @param axis The axis identifier to check.
+     * @throws IllegalArgumentException if {@code axis} is negative.
+     */
+    private static void checkAxis(int axis) {
+        if (axis < 0) {
+            throw new IllegalArgumentException(
+                    "axis must be a non-negative MotionEvent axis constant, but was " + axis);
+        }
     }
 
     /**
@@ -83,8 +102,22 @@
 
     /**
      * Converts two buttons to an axis value of -1.0, 0.0 or 1.0.
+     *
+     * @param positiveButton The key code that pushes the axis to 1.0.
+     * @param negativeButton The key code that pushes the axis to -1.0.
+     * @return 1.0 when only the positive button is pressed, -1.0 when only the negative one is,
+     *         and 0.0 otherwise.
+     * @throws IllegalArgumentException if either key code is negative, or if both name the same
+     *                                  key, since such an axis could never leave 0.0.
      */
     public final float getButtonAxis(int positiveButton, int negativeButton) {
+        checkKeyCode(positiveButton, "positiveButton");
+        checkKeyCode(negativeButton, "negativeButton");
+        if (positiveButton == negativeButton) {
+            throw new IllegalArgumentException(
+                    "positiveButton and negativeButton must be different keys, but both were "
+                            + KeyEvent.keyCodeToString(positiveButton) + " (" + positiveButton + ")");
+        }
         // Both pressed gives 0; only positive gives 1.0; only negative gives -1.0.
         return (pressedKeys.contains(positiveButton) ? 1.0f : 0.0f) -
                 (pressedKeys.contains(negativeButton) ? 1.0f : 0.0f);
@@ -114,4 +147,19 @@
     public final void onInputDeviceRemoved(int deviceId) {
         resetState();
     }
+
+    /**
+     * Rejects key codes that no key can produce. No key event carries a negative key code, so a
+     * wrong argument would otherwise read as a button that is never pressed.
+     *
+     * @param keyCode The key code to check.
+     * @param name    The parameter name used in the error message.
+     * @throws IllegalArgumentException if {@code keyCode} is negative.
+     */
+    private static void checkKeyCode(int keyCode, String name) {
+        if (keyCode < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a non-negative key code, but was " + keyCode);
+        }
+    }
 }
